The group picker forgets what the user ticks. When a box is ticked, the group is only reported to the screen's listener. The adapter keeps nothing itself, so a row that scrolls away and comes back shows whatever flag the group object happens to hold. Unless the screen writes that flag back, the tick is lost.

The list should remember each group's state for as long as the adapter lives. The screen also needs to select every group, clear every group and read back the chosen groups, without having to rebuild that state from callbacks.

Today the row binding in `ListHolder.setData` sets the check box from `data.isIsselect()`. The only thing that happens on a change is a call to `selectListener.onSelectChanged(mData.get(position), isChecked)`. The comment inside that listener says plainly that the adapter never stores the new state. The next bind of the same group therefore reads the same flag it read before. The RecyclerView rebinds rows all the time while scrolling. So a group the user ticked shows as unticked again when it comes back on screen, unless the activity's listener writes the flag back into the bean. The activity creates the adapter with `mList` and registers a `ContactSelectChangedListener`. Whether that listener updates the bean has to be checked, and the adapter should not depend on it.

Take a concrete case. There are three groups, Team(3), Sales(5) and Ops(2), and all of them come in with `isIsselect()` false. The user ticks Team. The listener receives (Team, true). Team is then scrolled off and bound again. The box is set from `data.isIsselect()`, which is still false, so it shows unticked. With the change, the adapter records Team as selected at the moment of the tick. The rebind reads that record, and the box stays ticked.

To keep the record without calling anything on the bean that the file does not already use, I hold a map inside the adapter from group to chosen state. The bean exposes `isIsselect()`, and that is the only selection accessor this file relies on. Writing a flag back would need a setter I cannot count on. The map is an `IdentityHashMap` keyed on the group object itself. That way the bean's own `equals` cannot merge two different groups, and a reloaded list of fresh bean objects simply starts with no entries.

The state a row shows becomes the recorded value when one exists. Otherwise it is the bean's `isIsselect()`. This keeps today's behaviour for every group the user has not touched: the incoming flags still decide the initial ticks. It also avoids copying the whole list into the map in the constructor. If I copied, any flags the activity sets later for untouched groups would be ignored. A small `isSelected(item)` method carries this rule, and it is public so the screen can ask about a single group.

All state changes go through one private `applySelection(item, selected)`. It compares the current state with the new one, stores the new one, and calls the listener only when the state really changed. The check box listener uses it with `isChecked`. A user tick always differs from the state the box was bound with, so every user change still reaches the listener exactly as before. The bulk methods use the same path, so `selectAll` and `clearSelection` report only the groups that actually flip. If Team is already ticked and the user presses select all, the listener hears (Sales, true) and (Ops, true) and nothing about Team. The activity then sees the same sequence it would have seen from three taps, minus the redundant one.

The listener call moves into `notifySelectChanged`, which skips the call while no listener is set. Until now, only a user tap could reach `selectListener`. The comment on the field says it must be set before a box can be ticked, and that was a reasonable contract. The new public bulk methods can be called at any point, including before `setContactSelectListener`, and they should not crash there. Changes made while no listener is set are still recorded. I rewrite the field's comment to say exactly that.

The check box listener currently reports `mData.get(position)`, with `position` captured at bind time. It now records and reports `data`, the group the row was bound with. For the list as it stands these are the same object, since the base adapter probably hands `onBind` the item at that position. Using `data` ties the stored state and the reported group to the group the row actually displays. To capture it in the anonymous listener, the `data` parameter of `setData` becomes final. That is a legal narrowing in an override and changes nothing for callers.

The binding order stays as it is: the listener is cleared, the box is set, and then the listener is attached. Setting the box from `isSelected(data)` therefore still never reaches `applySelection`, and binding never writes into the map. The content tap on `linContent` still flips the box, and the flip still runs through the box's listener. A tap on the row content therefore records and reports the change through the same path as a tap on the box.

Besides `selectAll` and `clearSelection`, the screen gets `getSelectedItems()`. It walks `mData` in order and returns a new `ArrayList` of the groups whose resolved state is selected, so callers can change the result without touching the adapter. `getSelectedCount()` gives the number for a confirm button or title. There is also `resetSelection()`. It drops every recorded state, so the bean flags rule again. This is for when the screen reloads or rewrites the flags itself and wants them to win over the user's earlier taps. Otherwise a touched group would keep its recorded state, because the record is deliberately the authority once the user has acted.

The bulk methods and `resetSelection` end with `notifyDataSetChanged()`. Every visible row may have changed, and that change did not come from the box itself. `BaseRecyclerViewAdapter` almost certainly extends `RecyclerView.Adapter`, given that `onBind` receives a `RecyclerView.ViewHolder`, so the call is available on the adapter. The single-row path needs no notify, because the box the user touched already shows the new state.

Some edge cases. An empty list makes `selectAll` and `clearSelection` loops that do nothing, followed by a harmless refresh, and `getSelectedItems()` returns an empty list. If the screen replaces the objects in `mList` with new ones, the old entries in the map are never read again. `resetSelection()` is the way to drop them. If the screen rejects a tick in its listener, for example to enforce a limit, it now has to clear that group through the adapter's state rather than only through the bean's flag. I note this as a change a caller could notice.

Behaviour that callers can observe, compared with today: rebinding shows the recorded choice rather than only the bean flag. The reported group is the bound item. A change with no listener set is recorded instead of throwing. The new public methods exist. The row text, the title format Team(3) and the empty string for missing nick names are untouched. The comments at the top of the class and above the text lines are updated so they no longer claim that the checked state comes only from the item.

A test should pin down the following. Tick a row, rebind it, and the box stays ticked while the bean flag is still false. `selectAll` on a list where one group is already selected calls the listener exactly for the others, in list order. `clearSelection` followed by `getSelectedCount()` gives 0. `resetSelection` makes a bean whose flag is true show as ticked again after the user had cleared it. Calling `selectAll` before any listener is set does not throw and still leaves every group selected.

@@ -2,7 +2,10 @@
  * Lists label groups, each with a title built from its name and member count, the members' nick
  * names, and a check box. BaseRecyclerViewAdapter passes each group to onBind, which hands it to
  * ListHolder.setData to fill the row and wire the box. Ticking the box or tapping the row content
- * reports the group and its new state to the listener set with setContactSelectListener.
+ * records the group's new state in the adapter and reports it to the listener set with
+ * setContactSelectListener. A recorded state wins over the group's own flag on every later bind.
+ * selectAll, clearSelection and resetSelection change many groups at once, and getSelectedItems
+ * returns the groups that are currently ticked.
  */
 package com.syritor.fxw.baseapplication.zoomcenter.ui.adapter;
 
@@ -21,13 +24,22 @@
 import com.syritor.fxw.baseapplication.addresscenter.bean.response.LabelListBean;
 import com.syritor.fxw.baseapplication.base.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPersonMeetAdapter extends BaseRecyclerViewAdapter<LabelListBean.ListBean> {
 
     private List<LabelListBean.ListBean> mData;
 
     private Context mContext;
+
+    /**
+     * The state chosen for each group the user or a bulk call has touched, keyed on the group
+     * object itself. Groups without an entry fall back to their own isIsselect flag.
+     */
+    private final Map<LabelListBean.ListBean, Boolean> mSelection = new IdentityHashMap<>();
 
     public SelectPersonMeetAdapter(Context context, List<LabelListBean.ListBean> data) {
         super(data);
@@ -70,10 +82,11 @@
         }
 
         @Override
-        public void setData(LabelListBean.ListBean data, final int position) {
+        public void setData(final LabelListBean.ListBean data, final int position) {
             super.setData(data, position);
             // The text comes from mData at the bound position, while the checked state comes from
-            // the bound item. A group named Team with a count of 3 shows Team(3).
+            // the adapter's record for the bound item, or its own flag if it has no record. A group
+            // named Team with a count of 3 shows Team(3).
             tv_title.setText(mData.get(position).getGroupName() + "(" + mData.get(position).getCountNum() + ")");
             // A null nick-name string shows as empty, so a recycled row drops the previous group's
             // names.
@@ -84,14 +97,13 @@
             checkBox.setOnCheckedChangeListener(null);
             // Binding itself never reaches selectListener, because the listener was cleared just
             // above.
-            checkBox.setChecked(data.isIsselect());
+            checkBox.setChecked(isSelected(data));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the group at the bound position. The adapter never stores the new
-                    // state itself, so the flag read on the next bind is whatever the item holds
-                    // then.
-                    selectListener.onSelectChanged(mData.get(position), isChecked);
+                    // Records the new state for the bound group and reports it, so the next bind
+                    // of this group shows what the user chose.
+                    applySelection(data, isChecked);
                 }
             });
             linContent.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Called on every user check change, so it must be set before a box can be ticked.
+     * Called on every check change made by the user, selectAll or clearSelection. Changes made
+     * while it is unset are only recorded.
      */
     private SelectPersonMeetAdapter.ContactSelectChangedListener selectListener;
 
@@ -114,6 +127,73 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Whether the group is ticked: the recorded state if there is one, else the group's own flag.
+     */
+    public boolean isSelected(LabelListBean.ListBean item) {
+        Boolean recorded = mSelection.get(item);
+        return recorded != null ? recorded : item.isIsselect();
+    }
+
+    /**
+     * Ticks every group, reporting only those that were not ticked yet.
+     */
+    public void selectAll() {
+        for (LabelListBean.ListBean item : mData) {
+            applySelection(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every group, reporting only those that were ticked.
+     */
+    public void clearSelection() {
+        for (LabelListBean.ListBean item : mData) {
+            applySelection(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded state, so each group shows its own flag again. Nothing is reported.
+     */
+    public void resetSelection() {
+        mSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked groups in list order, in a new list the caller may change.
+     */
+    public List<LabelListBean.ListBean> getSelectedItems() {
+        List<LabelListBean.ListBean> selected = new ArrayList<>();
+        for (LabelListBean.ListBean item : mData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void applySelection(LabelListBean.ListBean item, boolean selected) {
+        boolean changed = isSelected(item) != selected;
+        mSelection.put(item, selected);
+        if (changed) {
+            notifySelectChanged(item, selected);
+        }
+    }
+
+    private void notifySelectChanged(LabelListBean.ListBean item, boolean selected) {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(item, selected);
+        }
+    }
+
     public interface ContactSelectChangedListener {
         void onSelectChanged(LabelListBean.ListBean itemBean, boolean ischeck);
     }
